The like count in the additional actions sheet is always printed as raw digits, so popular content shows something like 1234567 beside the vote icons. Shorten counts from one thousand up, as in 1.2K or 1.2M, never overstating them, while screen readers still get the exact number.

`setUsersVoteCount` assigns `countVote.toString()` directly to `txtJungleCountLikeVideo`. That reads well for small numbers, but 1234567 becomes seven ungrouped digits that are hard to take in at a glance. The label probably shares a tight row with the action icons, so a long number also costs space there. The method receives the exact `Int`, so the shortening can happen where the text is set, and whatever supplies the count can keep passing the full value.

I want one decimal place, dropped when it is zero. Dividing by the unit and letting `%.1f` do all the work would round up: 999960 would come out as 1000.0K, which is both ugly and overstated. Cutting the count to whole tenths with integer division first avoids that, and the formatter then has only an exact tenth to print. Using `format` for the decimal case also gives the separator of the default locale, so some users will see 1,2K. The K and M suffixes are plain literals; translating them would need string resources, which is more than this calls for.

With the new code, 999 still gives 999, 1000 gives 1K, and 1234 gives 1.2K in an English locale where it gives 1234 today. A count of 999999 becomes 999.9K and 1234567 becomes 1.2M. Anything below one thousand, including zero or a negative value, takes the plain `toString()` branch and looks as it does now.

Shortening the visible text would also hide the exact number from screen readers, so I set the label's `contentDescription` to the full count each time the text changes. A test should pin down 999, 1000, 1099, 999999 and 1000000, since those sit at the switches between forms, and it should fix the locale because of the separator. It should also check that the description carries every digit.

@@ -66,6 +66,11 @@
          * onActivityResult.
          */
         private const val LOADING_DIALOG_REQUEST_CODE = 1
+        /**
+         * Vote counts from these values up are shown shortened, with a K or M suffix.
+         */
+        private const val VOTES_THOUSAND = 1_000
+        private const val VOTES_MILLION = 1_000_000
 
         /**
          * Bundle keys; the getters at the end of the class read the same keys back.
@@ -226,7 +231,24 @@
     }
 
     override fun setUsersVoteCount(countVote: Int) {
-        binding.contentAction.txtJungleCountLikeVideo.text = countVote.toString()
+        binding.contentAction.txtJungleCountLikeVideo.apply {
+            text = formatVoteCount(countVote)
+            // Screen readers still announce the exact number.
+            contentDescription = countVote.toString()
+        }
+    }
+
+    /**
+     * Cuts to whole tenths of the unit instead of rounding, so the count is never overstated.
+     */
+    private fun formatVoteCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= VOTES_MILLION -> VOTES_MILLION to "M"
+            count >= VOTES_THOUSAND -> VOTES_THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        return if (tenths % 10 == 0) "${tenths / 10}$suffix" else "%.1f%s".format(tenths / 10.0, suffix)
     }
 
     /**
